The year range picker can end up with a range that makes no sense, and nothing says so. If the device clock has fallen back to a year before 2003, a reset puts the "latest" year below the 2003 floor. If the user drags before any reset, the earliest year is reported as 0 while the label reads 2003. A layout whose minSeekValue exceeds its maxSeekValue is accepted silently. The picker should stay usable with a bad clock, always report 2003 as the earliest year after a drag, and reject reversed seek limits with an error naming the place and values.

The widget keeps two years, and the naming is crossed: minYear is the later end, which follows the thumb, and maxYear is the earlier end, which sits at the floor of 2003. What matters to any code reading them is that the pair forms a real range, with the later end at or above the earlier one and both being actual years. I find three ways in which that fails today, and in each of them the widget carries on as though nothing were wrong.

The first is the clock. PRICE_RANGE_MIN_VALUE is whatever Calendar reports for the current year, with no check at all. A device that has lost its time commonly comes up in 1970. invalidateUi then copies 1970 into minYear and 2003 into maxYear, and the labels read 1970 and 2003. The range is upside down, and a search built on it would probably match nothing, with no hint as to why.

The drag path behaves differently with the same bad clock. There the year is PRICE_RANGE_MIN_VALUE minus seekUpto, and the comparison against PRICE_RANGE_MAX_VALUE lifts anything lower to 2003. So with a 1970 clock every thumb position gives 2003. The result is not reversed, but the control is useless, because moving it changes nothing. Clamping inside invalidateUi alone would make the reset agree with this and leave the user with a bar stuck on a single year.

That is why I want to correct the starting year where it is read and not patch each place that uses it. When the clock is below the floor, the platform still offers one date that does not depend on it: Build.TIME, the moment the system image was built. The present cannot be earlier than that, so its year is a sensible stand-in for the latest year. It may be a few years behind, but it gives the user a working span. If that value is itself unset or odd, the result is held at 2003, so the two ends can meet but never cross.

I apply the fallback only when the clock's year is below 2003. A clock that is wrong but later than that, say 2009, still passes through as it does now. I could take the larger of the clock year and the build year in every case, but that would alter the result for devices whose range is at least well formed, and it goes beyond the failure I am fixing. For any clock at 2003 or later the starting year is exactly what it is today.

The second failure is the order of events. maxYear has no initial value, so it is 0 until invalidateUi runs, and the change listener assigns only minYear. Take a current year of 2025 and a drag to index 4 with no reset beforehand. minYear becomes 2021, yet getMinYear returns maxYear, which is still 0. With the new assignment in the listener the same drag leaves maxYear at 2003, so the getter agrees with the floor that the widget displays.

An obvious alternative is to give both fields initial values at declaration, so that 0 never appears. I decide against it because a caller may be treating 0 as "the user has not touched this" and leaving the year out of its search; that would have to be checked across the program. Once the user has dragged, that reading no longer holds, since minYear is already set. So the untouched state keeps its zeros and only the half-filled state goes away.

The third failure belongs to whoever writes the layout. minSeekValue defaults to 0 and maxSeekValue to 100, and both go to the bar without being compared. Someone who sets only minSeekValue, to 120, gets limits of 120 and 100 without having written anything that looks reversed. Today those two numbers go straight to setMinValue and setMaxValue. What the bar then does is its own affair, but at best the fault surfaces far from the layout line that caused it.

For this case I prefer to throw an IllegalArgumentException over swapping the limits or returning to the defaults. The values are fixed in the layout, so the mistake shows the first time the screen is opened during development, and a silent repair would only hide it. The message starts with the position description from attributes, which normally gives the line in the layout, and then states both values. In the example it says that minSeekValue (120) must not be greater than maxSeekValue (100), and it mentions the defaults, because the 100 appears nowhere in the author's layout.

I keep that check narrow. Equal limits still pass: such a bar has nowhere to go, but the limits are not contradictory. A negative minimum also still passes. It yields years after the current one, which a screen might want for next year's models, so refusing it would be a product decision and not error handling. The check runs before either limit reaches the bar, so a rejected layout never leaves it with only one limit set.

Initialisation order deserves care. initViews is probably called from the base class constructor, in which case the field initialisers of this class have not run yet and PRICE_RANGE_MIN_VALUE is still 0 there. So I do no year arithmetic in initViews itself; the listener runs later, on a drag. The year is read by a static helper called from the field initialiser, which depends on no instance state. It is still read only once, so a clock corrected while the widget is alive takes effect when the widget is next created.

Tests should pin the ends of each rule. With a 1970 clock and a build year of 2021, a reset should give 2021 and 2003; with a build time of 0 it should give 2003 twice; with a clock in 2025 it should still give 2025. A drag without a reset should make getMinYear return 2003, and with no drag either it should still return 0. Limits of 120 and 100 should throw with both numbers in the message, while 0 and 100, and an equal pair, should inflate as before. Several comments describe the old behaviour, so they need to follow.

@@ -1,12 +1,17 @@
 /*
  * Shows a year bound chosen with the seek bar: the left thumb counts back from the current year,
  * and the other label stays at the fixed floor of 2003. invalidateUi resets both years to the
- * current year and the floor. Dragging updates minYear and the labels, and releasing does nothing
- * further.
+ * current year and the floor. Dragging updates both years and the labels, and releasing does
+ * nothing further.
+ *
+ * If the device clock is set before 2003, the year in which the system image was built stands in
+ * for the current year. Seek limits that are reversed in the layout are rejected when the views
+ * are set up.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,10 +32,11 @@
     public RangeSeekBar rangeSeekbar;
     public TextView tvSeekbarLowLimit, tvSeekbarHighLimit;
     /**
-     * PRICE_RANGE_MIN_VALUE holds the current year, read once when the widget is created; maxYear
-     * stays 0 until invalidateUi runs.
+     * PRICE_RANGE_MIN_VALUE holds the latest year on offer, read once when the widget is created:
+     * the current year, or a substitute if the device clock is set before 2003. minYear and
+     * maxYear both stay 0 until invalidateUi runs or the user drags a thumb.
      */
-    public int maxYear, minYear, PRICE_RANGE_MIN_VALUE= Calendar.getInstance().get(Calendar.YEAR);
+    public int maxYear, minYear, PRICE_RANGE_MIN_VALUE= readLatestYear();
     public static final int PRICE_RANGE_MAX_VALUE = 2003;
 
     public YearRangeWidget(Context context) {
@@ -57,8 +63,8 @@
         rangeSeekbar.setBarPrimaryColor(attributes.getColor(R.styleable.widgets_primaryColor, ContextCompat.getColor(getContext(),R.color.range_seekbar_primary_color)));
         rangeSeekbar.setBarSecondaryColor(attributes.getColor(R.styleable.widgets_secondaryColor, ContextCompat.getColor(getContext(),R.color.range_seekbar_secondary_color)));
         rangeSeekbar.setCircleColor(attributes.getColor(R.styleable.widgets_thumbColor, ContextCompat.getColor(getContext(),R.color.range_seekbar_circle_color)));
-        rangeSeekbar.setMinValue(attributes.getInt(R.styleable.widgets_minSeekValue,0));
-        rangeSeekbar.setMaxValue(attributes.getInt(R.styleable.widgets_maxSeekValue,100));
+        applySeekLimits(attributes.getInt(R.styleable.widgets_minSeekValue,0),
+                attributes.getInt(R.styleable.widgets_maxSeekValue,100));
         rangeSeekbar.setOnChangeListener(new RangeSeekBar.OnChangeListener() {
             @Override
             public void onChange(int seekUpto, int seekFrom) {
@@ -68,6 +74,9 @@
                 minYear = PRICE_RANGE_MIN_VALUE-seekUpto;
                 // For a current year Y and a left index of 4 this gives Y-4; only the left index
                 // matters, since the right thumb's index is not used.
+                // The other end is stored too, so that a drag before the first invalidateUi does
+                // not leave it at 0.
+                maxYear = PRICE_RANGE_MAX_VALUE;
                 if(minYear<PRICE_RANGE_MAX_VALUE){
                     minYear = PRICE_RANGE_MAX_VALUE;
                 }
@@ -78,6 +87,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the latest year the widget offers. This is the current year, unless the device clock
+     * is set before the 2003 floor, as happens when a device loses its time and starts again in
+     * 1970. The year of the system image is used then, since the present cannot be earlier than
+     * that. The result is never below the floor.
+     */
+    private static int readLatestYear() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        if(year<PRICE_RANGE_MAX_VALUE){
+            calendar.setTimeInMillis(Build.TIME);
+            year = calendar.get(Calendar.YEAR);
+        }
+        // Build.TIME may itself be unset, so the floor still has to be enforced.
+        return Math.max(year, PRICE_RANGE_MAX_VALUE);
+    }
+
+    /**
+     * Passes the seek limits from the layout on to the bar.
+     *
+     * @throws IllegalArgumentException if the lower limit is greater than the upper one; the
+     * message gives the position in the layout and both values
+     */
+    private void applySeekLimits(int minSeek, int maxSeek) {
+        if(minSeek>maxSeek){
+            // The defaults are mentioned because one of the two values may not be in the layout.
+            throw new IllegalArgumentException(attributes.getPositionDescription()
+                    + ": minSeekValue (" + minSeek + ") must not be greater than maxSeekValue ("
+                    + maxSeek + "); when left out they default to 0 and 100");
+        }
+        rangeSeekbar.setMinValue(minSeek);
+        rangeSeekbar.setMaxValue(maxSeek);
     }
 
     private void setDataInTextViews(int minPrice, int maxPrice) {
@@ -94,19 +137,20 @@
     }
 
     /**
-     * Returns maxYear, which invalidateUi sets to the 2003 floor, so this is the earlier end of
-     * the range.
+     * Returns maxYear, which invalidateUi and every drag set to the 2003 floor, so this is the
+     * earlier end of the range. It is 0 while neither has happened.
      */
     public long getMinYear() {
         return maxYear;
     }
 
     /**
-     * Ignores its argument and sets the years and labels back to the full span from the current
-     * year down to 2003.
+     * Ignores its argument and sets the years and labels back to the full span from the latest
+     * year on offer down to 2003.
      */
     @Override
     public void invalidateUi(Boolean item) {
+        // readLatestYear keeps this at 2003 or later, so the two ends cannot cross.
         minYear = PRICE_RANGE_MIN_VALUE;
         maxYear = PRICE_RANGE_MAX_VALUE;
         setDataInTextViews(minYear, PRICE_RANGE_MAX_VALUE);
